Kinds 4, 5 and 11 of BindingLambda work on data rather than render, yet their whole bodies sit inside invoke, reading a topic, a text or an option from arguments called composer and flags. That hides two flaws: kind 4 changes the selected topics before it knows its list adapter is usable, and kind 5 starts sending attachments without waiting for the text.

Make these three readable on their own, with properly named and typed inputs. A wrong adapter must leave the selection untouched. Separately sent text must finish before attachments start, and if it fails they stay unsent. Everything else, including kind 11's results, stays the same.

The class is a two-argument function whose body depends on a kind number, and in most kinds the first argument is a Compose Composer while the second is ignored. Kinds 4, 5 and 11 are the exception. They take both arguments as data, so their branches open with casts such as composer as TopicPicker, composer as String and composer as OptionItem, followed by flags as Boolean, as a list of drafts, or as Int. The parameter names are wrong for exactly the branches that contain the most logic.

That matters because a reader meets these bodies in the middle of a long dispatch and has to hold two translations in mind: what composer really is here, and what captured and state stand for. It also makes ordering mistakes easy to overlook, and I find one in each of the two branches that have side effects.

In kind 4 the branch takes the view model from the captured fragment, then adds to or removes from selectedTopics, and only afterwards casts state to TopicPickerAdapter. If state has the wrong type, the cast throws when the selection has already changed. The view model then says a topic is selected while the list never receives its new items. The comment beside the cast even describes this, so the hazard is known but still present.

In kind 5 the text and the attachments go out in two separate launch calls on viewModelScope whenever the number of attachments is not one. The second launch does not wait for the first. As soon as sendMessage suspends, sendAttachments may start, and which of them finishes first is left to chance. For somebody who writes a sentence and adds three files, the natural expectation is that the sentence arrives before the files.

I want invoke to do only the translation for these three kinds: cast the two arguments to their real types and pass them to a private function whose parameters carry honest names. captured and state stay as fields and are cast inside those functions, since each function knows what it needs from them. The when keeps its numbers, so anyone constructing a kind by number is unaffected.

An obvious alternative is to turn the three kinds into classes of their own and retire their numbers. I decide against it because callers choose behaviour through the constructor. ChoicesMapper, for one, builds kind 11 with a parent entry id and a format type, then calls invoke with each option and its position. Moving that elsewhere means touching other files for no gain in behaviour. Simply renaming the parameters of invoke is no better, because any one pair of names would be wrong for some kinds.

For the topic toggle, the fix is to obtain the view model and the adapter before touching either. Suppose the view model holds no topics, the call passes a picker with isChecked true, and state is a plain string. Today the copy marked isSelected = true is added and then the adapter cast throws, leaving one selected topic behind. With the cast moved up, the same ClassCastException is thrown and the selection is still empty. With a correct adapter, the same copy is stored and the same list is submitted as now.

The details of that toggle are worth carrying over unchanged. Checking stores a copy with isSelected true whatever the incoming picker said, and unchecking removes by id because stored copies may differ from the picker. The adapter gets a freshly mapped list in which only items with the matching id change. I do not add any rule about checking a topic twice; whether that can produce a second entry depends on the collection type behind selectedTopics, and it is a separate question.

For sending, a single coroutine that calls sendMessage and then sendAttachments gives the order directly. With the text "hi" and three attachments, the present code launches sendMessage("hi"), sets text to null and launches sendAttachments with a null caption. Under the new shape the same two calls happen with the same values, but the second begins only when the first has returned. With one attachment, sendMessage is not called and the caption is "hi", exactly as today. With none, "hi" is sent and sendAttachments still runs with an empty list and a null caption.

The alternative of keeping two launches and joining the first Job inside the second would also order them, but it is subtler: a failed job still completes, so join would let the attachments follow a message that never went out. In one coroutine an exception from sendMessage ends the work before the attachments. I think that is the right outcome, since files whose text is lost lack their context, and it is a change I want to be explicit about. The cost is that attachments now wait for the text, so a slow message delays them.

Putting the choice into one boolean also removes the mutable text variable. At present a val copy is needed so that the launched lambda does not capture a variable that is set to null a few lines later. Once the text is an unchanging parameter and the caption is derived from it, that trap is gone. The two log lines keep their wording, their level and their order relative to each other, and are still written by the calling code after the launch rather than inside the coroutine.

The ordering guarantee reaches only as far as sendMessage itself. If that function returns before the text has really been delivered, for instance because it hands the work to a queue, the attachments begin at that point. It is called from a coroutine, so it probably suspends until its work is done, but that should be checked in SyncCoordinator.

Kind 11 has no flaw in its results, so its logic moves as it is. An option whose titleItem has the title "Yes" and which has no optionValue gives label "Yes" and text "Yes", before and after. With an optionValue titled "Y", the label is "Yes" and the text "Y". An option outside the two typed variants still yields null for both. The branch must keep its return, because falling through would hand back Unit where a ChoiceOption is expected.

Tests should pin down the parts that change and the parts that must not. For kind 4, a wrong state type should throw and leave selectedTopics as it was, and a right one should update both the selection and the list. For kind 5, a coordinator whose sendMessage suspends should show no sendAttachments call until it is released, and none at all if it throws; zero, one and three attachments cover the caption rule. For kind 11, the "Yes" and "Y" cases through invoke are enough to show that the returned value survives the move. The comments that describe the old ordering need rewriting with the code, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * kinds the first call argument is a Compose Composer, and the body calls one function with
  * captured, state, that composer and a fixed flag value, ignoring the second argument. Kinds 4, 5
  * and 11 instead read both call arguments as data: toggling a topic selection, sending a message
- * with attachments, and building a ChoiceOption. Only kind 11 returns a value; every other path
- * returns Unit.
+ * with attachments, and building a ChoiceOption. Each of those three has a private function of its
+ * own below invoke. Only kind 11 returns a value; every other path returns Unit.
  */
 package app.compose.lambdas
 
@@ -66,8 +66,9 @@
     /**
      * Despite their names, the parameters are whatever the kind needs: kind 4 reads a TopicPicker
      * and a Boolean, kind 5 a String and a list of attachments, kind 11 an OptionItem and an Int.
-     * Every branch casts with as, so an argument or field of another type, or a null cast to a
-     * non-null type, throws at that cast.
+     * Those three branches only cast the two arguments and pass them on to a function that gives
+     * them their proper names. All casts use as, so an argument or field of another type, or a
+     * null cast to a non-null type, throws at that cast.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
         when (kind) {
@@ -112,58 +113,11 @@
             }
 
             4 -> {
-                val picker = composer as TopicPicker
-                val isChecked = flags as Boolean
-                val viewModel = (captured as PublisherSearchFragment).viewModel
-                if (isChecked) {
-                    // Checking stores a copy marked as selected, so the stored entry has
-                    // isSelected = true whatever the incoming picker carried.
-                    viewModel.selectedTopics.add(picker.copy(isSelected = true))
-                } else {
-                    // Removal matches by id rather than by equality, because stored entries are
-                    // copies that can differ from the incoming picker; every entry with that id is
-                    // removed.
-                    viewModel.selectedTopics.removeIf { it.id == picker.id }
-                }
-                // This cast runs after selectedTopics has already changed, so a wrong state type
-                // leaves the view model updated but the list not resubmitted.
-                val adapter = state as TopicPickerAdapter
-                // map builds a new list, so the adapter receives a fresh list in which only items
-                // sharing the picker's id get the new isSelected value; all other items pass
-                // through unchanged.
-                adapter.submitList(
-                    adapter.currentList.map { topic ->
-                        if (topic.id == picker.id) topic.copy(isSelected = isChecked) else topic
-                    }
-                )
+                toggleTopic(composer as TopicPicker, flags as Boolean)
             }
 
             5 -> {
-                // text is a var because the zero-attachment and multi-attachment paths clear it
-                // after sending it separately.
-                var text: String? = composer as String
-                val attachments = flags as List<LocalFileDraft>
-                val coordinator = captured as SyncCoordinator
-                val context = state as Context
-                val logger: Logger = coordinator.logger
-                // With exactly one attachment the text travels with it; otherwise it is sent on its own.
-                if (attachments.size != 1) {
-                    // Copying into a val matters: the launched coroutine captures message, so
-                    // setting text to null below cannot turn the sent message into null.
-                    val message = text
-                    // Both sends run in separate coroutines on the view model's scope, so nothing
-                    // orders sendMessage before sendAttachments.
-                    coordinator.viewModelScope.launch { coordinator.sendMessage(message) }
-                    logger.log(Level.INFO, "Send Message: $message")
-                    text = null
-                }
-                val caption = text
-                // With one attachment and text "hi", sendAttachments gets that attachment with
-                // caption "hi" and no separate message is sent. With zero or three attachments,
-                // "hi" goes through sendMessage, and sendAttachments still runs with the full
-                // list, possibly empty, and a null caption.
-                coordinator.viewModelScope.launch { coordinator.sendAttachments(context, attachments, caption) }
-                logger.log(Level.INFO, "Send Attachments: $attachments")
+                sendDraft(composer as String, flags as List<LocalFileDraft>)
             }
 
             6 -> {
@@ -212,35 +166,9 @@
             }
 
             11 -> {
-                // Here the call arguments are an option and its position; captured supplies the
-                // description and state the choice format type.
-                val option = composer as OptionItem
-                val index = flags as Int
-                val id = option.optionId
-                // Only the two typed variants yield a title; any other OptionItem gives a null
-                // label and null text.
-                val title = when (option) {
-                    is OptionItem.TypedOptionItem.TitleOptionItem -> option.titleItem?.title
-                    is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem -> option.title
-                    else -> null
-                }
-                // For a title option, text prefers optionValue's title and falls back to the
-                // label: titleItem title "Yes" with no optionValue gives label "Yes" and text
-                // "Yes", while an optionValue titled "Y" gives label "Yes" and text "Y".
-                val value = when (option) {
-                    is OptionItem.TypedOptionItem.TitleOptionItem -> option.optionValue?.title ?: title
-                    else -> title
-                }
                 // The only branch that returns early with a value; the Unit at the end is never
                 // reached here.
-                return ChoiceOption(
-                    optionId = id,
-                    label = title,
-                    type = state as ChoicesFormat.ChoicesFormatType,
-                    index = index,
-                    text = value,
-                    description = captured as String
-                )
+                return buildChoiceOption(composer as OptionItem, flags as Int)
             }
 
             12 -> {
@@ -405,4 +333,88 @@
         // Reached by every kind except 11, including the non-rendering kinds 4 and 5.
         return Unit
     }
+
+    /**
+     * Kind 4: selects or deselects one topic, in the fragment's view model and in the adapter's
+     * list. captured is the fragment and state the adapter; both are cast before anything changes,
+     * so a wrong type throws while the selection is still untouched.
+     */
+    private fun toggleTopic(picker: TopicPicker, isChecked: Boolean) {
+        val viewModel = (captured as PublisherSearchFragment).viewModel
+        val adapter = state as TopicPickerAdapter
+        if (isChecked) {
+            // Checking stores a copy marked as selected, so the stored entry has
+            // isSelected = true whatever the incoming picker carried.
+            viewModel.selectedTopics.add(picker.copy(isSelected = true))
+        } else {
+            // Removal matches by id rather than by equality, because stored entries are copies
+            // that can differ from the incoming picker; every entry with that id is removed.
+            viewModel.selectedTopics.removeIf { it.id == picker.id }
+        }
+        // map builds a new list, so the adapter receives a fresh list in which only items sharing
+        // the picker's id get the new isSelected value; all other items pass through unchanged.
+        adapter.submitList(
+            adapter.currentList.map { topic ->
+                if (topic.id == picker.id) topic.copy(isSelected = isChecked) else topic
+            }
+        )
+    }
+
+    /**
+     * Kind 5: sends a text and its attachments. captured is the coordinator and state the context.
+     *
+     * With one attachment and text "hi", sendAttachments gets that attachment with caption "hi"
+     * and no separate message is sent. With zero or three attachments, "hi" goes through
+     * sendMessage, and sendAttachments still runs with the full list, possibly empty, and a null
+     * caption.
+     */
+    private fun sendDraft(text: String, attachments: List<LocalFileDraft>) {
+        val coordinator = captured as SyncCoordinator
+        val context = state as Context
+        val logger: Logger = coordinator.logger
+        // With exactly one attachment the text travels with it; otherwise it is sent on its own.
+        val sendTextSeparately = attachments.size != 1
+        val caption = if (sendTextSeparately) null else text
+        // Both sends share one coroutine, so the attachments start only after sendMessage has
+        // returned, and are not sent at all if it throws.
+        coordinator.viewModelScope.launch {
+            if (sendTextSeparately) {
+                coordinator.sendMessage(text)
+            }
+            coordinator.sendAttachments(context, attachments, caption)
+        }
+        if (sendTextSeparately) {
+            logger.log(Level.INFO, "Send Message: $text")
+        }
+        logger.log(Level.INFO, "Send Attachments: $attachments")
+    }
+
+    /**
+     * Kind 11: builds the ChoiceOption for an option and its position. captured supplies the
+     * description and state the choice format type.
+     */
+    private fun buildChoiceOption(option: OptionItem, index: Int): ChoiceOption {
+        // Only the two typed variants yield a title; any other OptionItem gives a null label and
+        // null text.
+        val title = when (option) {
+            is OptionItem.TypedOptionItem.TitleOptionItem -> option.titleItem?.title
+            is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem -> option.title
+            else -> null
+        }
+        // For a title option, text prefers optionValue's title and falls back to the label:
+        // titleItem title "Yes" with no optionValue gives label "Yes" and text "Yes", while an
+        // optionValue titled "Y" gives label "Yes" and text "Y".
+        val value = when (option) {
+            is OptionItem.TypedOptionItem.TitleOptionItem -> option.optionValue?.title ?: title
+            else -> title
+        }
+        return ChoiceOption(
+            optionId = option.optionId,
+            label = title,
+            type = state as ChoicesFormat.ChoicesFormatType,
+            index = index,
+            text = value,
+            description = captured as String
+        )
+    }
 }
